The sync time on a contact is only available as a raw string. The rest of the app treats it as epoch milliseconds, but some entries carry an empty string, for example contacts built while editing a group. Anyone who needs the time as a number must parse it themselves, and an empty or malformed value then throws. Contacts should offer their sync time as milliseconds, with a safe "never synced" answer instead of an exception, and a way to set it from milliseconds. The parcelled and stored string form must stay exactly as it is today.

Right now `lastSync` is a plain string. It is passed through the constructor, written with `writeString` and read back with `readString` in the same position. It is exposed only through `getLastSync` and `setLastSync`. The field comment says outright that nothing in the class parses or compares it. So the class offers no help with one thing the rest of the program does with the value: treat it as a point in time.

I know the program handles that string in two ways. The SQLite helper calls `Long.parseLong(contact.getLastSync())` and feeds the result to a calendar, so the string holds epoch milliseconds. The group profile editor builds contacts with an empty string as the last argument. Put together, `Long.parseLong("")` throws `NumberFormatException` as soon as such an entry reaches code that wants the time. The weakness comes from leaving interpretation to every caller, with no agreed meaning for "no sync yet".

I want the contact to answer the question itself. It gains a `getLastSyncMillis` that returns the value as a long, and a public `NEVER_SYNCED` constant of -1 that it returns for a null, empty, negative or non-numeric string. A `hasLastSync` convenience tells callers whether there is a real time. A `setLastSyncMillis(long)` stores a time in the same string form `String.valueOf` produces, which is exactly what `Long.parseLong` reads back. That keeps the parcel layout and the stored column untouched.

The code suggests another route: change the field to a long and convert at the edges. That would change the constructor signature, the parcel types (the comment in the parcel constructor already warns how fragile that order is) and what `getLastSync` returns. All existing callers depend on those. Keeping the string as the source of truth and adding numeric views costs nothing for them. `getLastSync` still returns whatever was stored, including an empty string.

Edge cases. A null `lastSync` is possible because `readString` can yield null, so I check it before trimming. Surrounding whitespace is trimmed so that " 1500 " still reads as 1500. An empty string after trimming needs no special branch, because `parseLong` rejects it with the same exception I already catch. Negative numbers are folded into `NEVER_SYNCED`. That way a stored "-1" and an empty string mean the same thing, and `hasLastSync` can compare against the constant alone. `setLastSyncMillis` with a negative argument stores its digits as given, and those read back as never synced. I avoid inventing a second empty marker, and the symmetry stays simple.

Two examples. With `lastSync` equal to "", the existing path through `Long.parseLong` throws. The new `getLastSyncMillis` returns -1 and `hasLastSync` returns false. With `lastSync` equal to "1500000000000", both the old parse and the new getter give 1500000000000, and `hasLastSync` is true. Calling `setLastSyncMillis(1500000000000L)` leaves `getLastSync` returning "1500000000000", the same string the old setter would have held.

The field comment becomes false and must be rewritten. It should say the string holds epoch milliseconds or is empty when never synced, and that the numeric reader never throws. The header comment should also mention that the sync time can be read and set as milliseconds, while its description of the parcel types stays correct as is. Nothing in `writeToParcel` or the parcel constructor changes. Moving the SQLite helper onto the new getter is a separate step and probably worth doing next.

A test should pin down several things. It should check that "", null, "abc" and "-5" all give `NEVER_SYNCED` with `hasLastSync` false, and that a padded numeric string parses. It should check that `setLastSyncMillis` followed by `getLastSync` yields the decimal digits, and that a contact written to a parcel and read back keeps the same `lastSync` string and the same millisecond value.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for a contact entry in any of its three forms. id and phoneNumber are fixed at
  * construction, while the other fields have setters, so a list entry can be updated in place as
- * member status, uid or sync time change. The parcel mixes types: id as an int, the two booleans
+ * member status, uid or sync time change. The sync time travels as a string, but it can also be
+ * read and set as epoch milliseconds. The parcel mixes types: id as an int, the two booleans
  * as bytes and the rest as strings, all in constructor order.
  */
 package com.solritro.www.solritro.data;
@@ -14,6 +15,11 @@
  * (phone "This is a Group", uid = the group id).
  */
 public class Contact implements Parcelable {
+    /**
+     * Returned by getLastSyncMillis when lastSync is missing, empty, negative or not a number.
+     */
+    public static final long NEVER_SYNCED = -1L;
+
     private int id;
     private String name;
     private String phoneNumber;
@@ -22,7 +28,9 @@
     private String uid;
     private boolean newContact;
     /**
-     * lastSync is kept as an opaque string; nothing here parses or compares it.
+     * lastSync is kept as a string holding epoch milliseconds, or empty when the entry has never
+     * been synced. The string is what gets parcelled and stored; getLastSyncMillis reads it as a
+     * number without ever throwing.
      */
     private String lastSync;
 
@@ -130,4 +138,32 @@
     public void setLastSync(String lastSync) {
         this.lastSync = lastSync;
     }
+
+    /**
+     * Reads lastSync as epoch milliseconds. A missing, empty, negative or non-numeric value
+     * gives NEVER_SYNCED instead of an exception.
+     */
+    public long getLastSyncMillis() {
+        if (lastSync == null) {
+            return NEVER_SYNCED;
+        }
+        try {
+            long millis = Long.parseLong(lastSync.trim());
+            return millis < 0 ? NEVER_SYNCED : millis;
+        } catch (NumberFormatException e) {
+            return NEVER_SYNCED;
+        }
+    }
+
+    public boolean hasLastSync() {
+        return getLastSyncMillis() != NEVER_SYNCED;
+    }
+
+    /**
+     * Stores a sync time given in epoch milliseconds, in the same decimal string form that
+     * getLastSync returns. A negative value reads back as NEVER_SYNCED.
+     */
+    public void setLastSyncMillis(long millis) {
+        this.lastSync = String.valueOf(millis);
+    }
 }
